Pulling the category list down or up can leave the refresh header or footer stuck open. Both pull callbacks report completion synchronously, while the scroll view is probably still entering its refreshing state. Each pull should end cleanly, with the indicator retracting every time.

Both methods of the `OnRefreshListener2` call `scrollView.onRefreshComplete()` directly inside `onPullDownToRefresh` and `onPullUpToRefresh`. The comment says this makes the header retract without loading data. The pull-to-refresh widget fires these callbacks while it is still switching into its refreshing state, and it probably does so at the end of its own smooth scroll. A completion request made synchronously from inside the callback can therefore arrive before that switch has settled. The widget then treats it as a no-op, or resets and is overridden, and the header or footer can stay open. The timing is the bug, not the decision to finish at once.

The fix is to keep finishing immediately but defer `onRefreshComplete()` until the current callback has returned. Posting a `Runnable` to the scroll view's own message queue does this. Once the current frame finishes, the widget's state is consistent, and the completion is processed normally.

Both directions need exactly the same treatment, so I give them one small private method that posts the call. Duplicating the anonymous `Runnable` in each callback would work too, but one method keeps the two directions from drifting apart.

A `postDelayed` with an arbitrary delay is another option, but it only adds a visible pause and guesses at timing. A plain `post` is enough. I do not add a flag to skip duplicate completions, because `onRefreshComplete` already ignores calls when the view is not refreshing.

Examples: today, pulling down runs `onPullDownToRefresh`, which calls `onRefreshComplete()` mid-transition, and the header may stay visible. With the change, the same pull queues the completion, the callback returns, and the header retracts on the next loop iteration. Pulling up behaves the same for the footer.

Nothing else changes. The list contents, the single-selection logic in `onItemClick`, the "确定" check and `SureMove` are untouched. The existing comment is reworded so it still describes what happens.

A test should open the activity, which the existing test already does with `open(LongClickMove.class)`. It should then trigger a pull in each mode, run the main looper, and assert that the scroll view is no longer refreshing.

@@ -90,13 +90,14 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Completes at once, so the refresh header retracts without loading data.
-                scrollView.onRefreshComplete();
+                // Completes right after this callback returns, so the refresh header retracts
+                // without loading data.
+                completeRefreshLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                scrollView.onRefreshComplete();
+                completeRefreshLater();
             }
         });
 
@@ -118,6 +119,20 @@
     @Override
     public void OnViewClick(View v) {
 
+    }
+
+    /**
+     * Ends the current pull once the refresh callback has returned. Calling onRefreshComplete
+     * from inside the callback can run before the view has settled into its refreshing state,
+     * leaving the header or footer stuck open.
+     */
+    private void completeRefreshLater() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        });
     }
 
     public void SureMove() {
